Removing several SOS contacts today means calling the single-delete request once per contact. Each call starts its own thread, so the deletes race and their replies arrive in no fixed order. A batch delete is wanted that sends them in a predictable order and reports each reply in that order.

Today `deleteSOSContact` takes one `id` and builds a list with the single pair "id". It starts a fresh `Thread`, posts that list to `URL_DELETE_SOS_CONTACT` and hands the `SOSHttpReturn` to the `SOSOperationCallbackInterface`. A screen that lets the user remove several contacts at once has to loop over that method. Every iteration starts an independent worker, so the requests reach the server in arbitrary order. The callbacks also fire in arbitrary order on different threads, and the caller cannot tell when the whole set is done.

I want a `deleteSOSContacts(int[] ids, callback)` that keeps the existing wire format: one form-encoded POST per id carrying only "id", to the same URL. All those requests run sequentially on one worker thread, and the callback is invoked once per id in array order. I don't want to invent a server-side batch endpoint or a comma-joined id parameter, because nothing suggests the server accepts either. Reusing the one-id request keeps the protocol untouched. Following the file's pattern, I build every parameter list on the calling thread before `start()`. Later changes to the caller's array then cannot affect what is sent, and the lists are safely published to the worker.

The edge cases are a null or empty array, where nothing is sent and the callback is never invoked, and a null callback, where results are dropped as in the other methods. A failed delete does not stop the loop; its `SOSHttpReturn` is simply reported, and the next id follows. `deleteSOSContact` and every existing caller stay exactly as they are. Two comments become incomplete and need mending: the file header says each method makes one blocking call, and the class doc says every request gets its own thread.

Take ids {3, 7}. Today the caller makes two calls, which start two threads, and the replies for 3 and 7 can come back in either order. With the new method, one thread posts id=3, calls back with its reply, then posts id=7 and calls back again. For ids {} there are no requests and no callback. A test should pin the callback count and its ordering against the id array.

@@ -1,8 +1,9 @@
 /*
  * Sends SOS-contact requests to a remote push server (add, query, edit, delete, and notifying
  * contacts of a location) and hands the parsed SOSHttpReturn to a caller-supplied callback. Each
- * public method builds its parameter list on the calling thread, then starts a worker that makes a
- * blocking HttpJsonUtils2 call and passes the result on. Calls share no state besides the constant
+ * public method builds its parameter list(s) on the calling thread, then starts a worker that makes
+ * blocking HttpJsonUtils2 calls (one, or one per id for a batch delete) and passes each result on.
+ * Calls share no state besides the constant
  * URLs. Add, edit and delete report through SOSOperationCallbackInterface; query and notify use
  * SOSQueryCallbackInterface.
  */
@@ -19,8 +20,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Every request runs on its own new thread, and the callback passed with that call is invoked on
- * that thread, not the main thread, so overlapping calls each get their own reply. UI work inside
+ * Every call runs on its own new thread (a batch delete runs its requests one after another on a
+ * single thread), and the callback passed with that call is invoked on that thread, not the main
+ * thread, so overlapping calls each get their own reply. UI work inside
  * a callback must be posted back.
  */
 public class SOSHttpUtils {
@@ -155,6 +157,29 @@
     	
     }
     /**
+     * 请求批量删除SOS联系人
+     * Sends one delete request per id, in array order, on a single worker thread and invokes the
+     * callback once per id with that id's reply. A null or empty array sends nothing.
+     */
+    public static void deleteSOSContacts(int[] ids, final SOSOperationCallbackInterface callback) {
+    	if (ids==null||ids.length==0)return;
+    	final List<List<NameValuePair>> batch = new ArrayList<List<NameValuePair>>();
+    	for (int id : ids) {
+    		List<NameValuePair> params = new ArrayList<NameValuePair>();
+    		params.add(new BasicNameValuePair("id",""+id));
+    		batch.add(params);
+    	}
+    	new Thread(){
+    		@Override
+    		public void run() {
+    			for (List<NameValuePair> params : batch) {
+    				SOSHttpReturn soshr= HttpJsonUtils2.doPostFormEncoded_Sync(URL_DELETE_SOS_CONTACT,params, SOSHttpReturn.class);
+    				if (callback!=null)callback.callback(soshr);
+    			}
+    		}
+    	}.start();
+    }
+    /**
      * SOS联系人操作返回接口
      */
     public interface SOSOperationCallbackInterface{
